When a required field on the registration screen is left blank, tapping register only shows the generic toast "请将资料填写完整". It does not say which of the four fields (phone number, password, name, card) is missing, and nothing on screen points at it. The same goes for a badly formatted phone number: a toast appears, but the field is not highlighted. The screen should name the first missing field, mark it with an inline error and move focus to it. A rejected phone number should be marked and focused the same way.

Right now the register branch of onClick runs a single compound condition: all four TextUtils.isEmpty checks must be false before anything else happens. If any one of them is empty, the whole condition fails and the user gets one generic toast, "请将资料填写完整", no matter which field is blank. Only when everything is filled does isMobileNO run. If it fails, the result is again just a toast, "手机号格式不对". Neither path touches the EditText itself, so on a small screen with the keyboard up the user has to work out which box is wrong.

The cause is structural. Because the check is one boolean expression, the code cannot know which operand failed. To name the missing field I have to check the fields one at a time and stop at the first empty one. I will check them in the order doRegist sends them: account, password, name, card. The present condition checks card before name, but that order never mattered because every operand had to pass. Now it decides which field gets reported, so following the send order gives a predictable top-down answer.

One option is four separate if/else blocks, each with its own toast. That would repeat the same three calls four times. Instead I keep the fields and their labels in parallel order. The labels live in a small static array next to the dialog field. The fields form a local array built in onClick, because the bound views only exist after ButterKnife binds them. A private static helper walks the array and returns the index of the first empty field, or -1. onClick then builds one message from "请填写" and the matching label. It sets that message as the EditText error, requests focus and shows the same message as a toast, so the feedback appears both inline and in the same style as before. I use EditText.setError and requestFocus because they are plain Android calls on a type the file already imports, so no new import is needed.

Stale errors need handling. If the user leaves the name blank, fills it and then leaves the card blank, the name field could still carry its old mark. So every press of the register button first clears the error on all four fields and then runs the checks. The format failure reuses the same mechanism: text_account gets the error "手机号格式不对" and receives focus, and the existing toast stays word for word. The success path is untouched. doRegist is only reached when no field is empty and isMobileNO passes, exactly as today.

Two examples show the difference. Say the phone is "13812345678", the password and card are filled, and the name is blank. Today the result is the toast "请将资料填写完整" and nothing else. Afterwards, text_name shows the error "请填写姓名", takes focus, and the same text appears as a toast. Now say all four fields are filled and the phone is "12345". Today only the "手机号格式不对" toast appears. Afterwards, that toast still appears, and text_account is also marked with the same text and focused.

Some things do not change. A whitespace-only field is still not empty for TextUtils.isEmpty and still passes, as it does now; that is a separate question. A blank phone number is still caught as missing before the format check runs, so it gets "请填写手机号" rather than the format message. The inline comment saying it gets the fill-everything message would become false, so I rewrite it. The file header also says the button checks that the fields "are all filled", so I update it to describe the ordered check and the marking.

The generic text "请将资料填写完整" disappears. That is the visible change the task asks for. Nothing outside this screen depends on it. The login screen only starts this activity, and the test reads the public dialog field, which I leave alone. The request itself, its four arguments and the progress dialog handling in doRegist stay as they are.

A test should cover four cases. First, with only the name blank, pressing register leaves doRegist unreached, puts "请填写姓名" on text_name and gives it focus. Second, with both the password and the card blank, only the password is reported, which pins the order. Third, after fixing one field and pressing again, the earlier field's error is null. Fourth, a malformed phone number marks text_account with "手机号格式不对".

@@ -1,6 +1,8 @@
 /*
- * Registers a new account. The register button checks that the phone number, password, name and
- * card fields are all filled and that the number passes isMobileNO; doRegist then sends the four
+ * Registers a new account. The register button checks the phone number, password, name and card
+ * fields in that order; the first empty one is marked with an error, focused and named in a toast.
+ * A filled form still needs the number to pass isMobileNO, otherwise the phone field is marked and
+ * focused. Once everything passes, doRegist sends the four
  * values through ApiEngine. While the request runs, a non-cancelable progress dialog is shown. On
  * success the dialog is dismissed, a toast is shown and the screen closes; on error the dialog is
  * dismissed and the rest is left to HttpSubscriber.
@@ -37,6 +39,10 @@
      * Created lazily on the first request and reused by later ones.
      */
     public ProgressDialog dialog;
+    /**
+     * Labels for the required fields, in the order they are checked and sent.
+     */
+    private static final String[] FIELD_LABELS = {"手机号", "密码", "姓名", "卡号"};
 
     @Override
     public void initView() {
@@ -51,24 +57,39 @@
                 finish();
                 break;
             case R.id.btn_regist:
-                // Emptiness is checked before format, so a blank phone number gets the
-                // fill-everything message, not the format one.
-                if (!TextUtils.isEmpty(text_account.getText().toString()) &&
-                        !TextUtils.isEmpty(text_password.getText().toString()) &&
-                        !TextUtils.isEmpty(text_card.getText().toString()) &&
-                        !TextUtils.isEmpty(text_name.getText().toString())
-                        ) {
-                    if (!isMobileNO(text_account.getText().toString())) {
-                        Toast.makeText(this, "手机号格式不对", Toast.LENGTH_LONG).show();
-                    } else {
-                        doRegist();
-                    }
-
+                // Emptiness is checked before format, field by field in the order the values are
+                // sent, so a blank phone number gets its own fill-in message, not the format one.
+                EditText[] fields = {text_account, text_password, text_name, text_card};
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+                int empty = firstEmptyField(fields);
+                if (empty >= 0) {
+                    String message = "请填写" + FIELD_LABELS[empty];
+                    fields[empty].setError(message);
+                    fields[empty].requestFocus();
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                } else if (!isMobileNO(text_account.getText().toString())) {
+                    text_account.setError("手机号格式不对");
+                    text_account.requestFocus();
+                    Toast.makeText(this, "手机号格式不对", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(this, "请将资料填写完整", Toast.LENGTH_LONG).show();
+                    doRegist();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first field left empty, or -1 when every field is filled.
+     */
+    private static int firstEmptyField(EditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void doRegist() {
